The application graph tells several bindings of one type apart only by name, and each name exists here only as a string literal on the method that exposes it. Code that wants one of them must retype the literal, so a misspelling is ordinary text until the graph is checked. Code that picks its executor or scheduler at run time must work out which method belongs to which name. Give callers one shared definition of these names and a way to get the executor or scheduler for a chosen name, with a clear failure for unknown names. Existing names and bindings must stay as they are.

The component exposes five qualified bindings: a String under DEFAULT_DOMAIN, two ThreadExecutor values under LOOPER_THREAD_EXECUTOR and MAIN, and two Scheduler values under EXECUTION and POST_EXECUTION. Each name is written as a literal inside the Named annotation on its provision method. The comment above provideDefaultDomain already says why this matters: the qualifier string is part of the binding key, so asking for the same type without it yields something else or nothing at all.

That makes the five strings part of the contract of this graph, yet no symbol stands for them. Any constructor or module that wants the execution scheduler has to repeat the text exactly. If somebody writes EXECUTON, the annotation is still valid Java, and the error only surfaces when Dagger looks for a Scheduler under that key and finds none. The message then talks about a missing binding, which points the reader at the modules and not at the typo.

The second gap concerns code that already holds the component and chooses a thread by value. The names and the method names do not line up: LOOPER_THREAD_EXECUTOR belongs to handlerThreadExecutor, and MAIN belongs to threadMainExecutor. A caller with a name in hand has to write its own branch, and both branches return ThreadExecutor, so swapping them compiles without complaint. The mapping belongs next to the declarations it describes.

I put both things in one nested class, BindingNames. It holds five String constants, each documented with the provision method it qualifies, and two static lookups, threadExecutor and scheduler. Each lookup takes the component and a name. The annotations on the five provision methods then refer to the constants, so the declaration and the lookup read the same definition and cannot drift apart.

The values stay exactly as they are. A static final String initialised with a literal is a compile-time constant, so Named(BindingNames.MAIN) carries the same value as Named("MAIN"), and the key Dagger derives from it is the same. Places elsewhere that still spell the literal keep matching. They can move to the constants whenever somebody touches them, and nothing forces that to happen together.

The obvious alternative is to replace the strings with dedicated qualifier annotations, one per binding. That would give stronger checking, but it changes the binding keys, so every module method and injection point using the present names would have to change at the same moment. For a gap that is mostly about spelling and lookup, that is too much disruption. Constants give the compiler something to verify and leave the keys alone.

I also consider putting the lookups directly on the component as default methods. The component is a list of declarations that Dagger implements, and components that depend on it treat its no-argument methods as bindings of their own. A helper with a parameter would escape that rule, but a later one without a parameter could quietly become a duplicate binding. Keeping helpers in a nested class avoids the trap, and I note the reason beside the exposed methods so that the next person does not have to rediscover it.

Adding abstract methods is out for a related reason: each one would need an implementation in the component Dagger produces. A nested class asks nothing of implementers. DaggerApplicationComponent still implements the same set of methods, and dependents such as DaggerActivityComponent, which calls provideDefaultDomain, and DaggerRegisterActivityComponent, which calls postExecutionScheduler, keep the same signatures and receive the same objects.

Take the name MAIN. Today a caller holding the component and that string has nothing to pass it to and must know to call threadMainExecutor. With the new lookup, BindingNames.threadExecutor(component, "MAIN") returns what component.threadMainExecutor() returns. Given "LOOPER_THREAD_EXECUTOR" it returns the result of handlerThreadExecutor. Only the matching provision method is called, so asking for one executor does not make the lookup request the other.

Now take a name that is real but belongs to another type. BindingNames.scheduler(component, "MAIN") cannot succeed, because MAIN qualifies a ThreadExecutor. It throws an IllegalArgumentException reading "No Scheduler is bound under the name MAIN, expected EXECUTION or POST_EXECUTION". Falling back to some default scheduler would be worse, since work would run on a thread nobody asked for and the mistake would show up far from its cause. Two lookups with separate return types also spare the caller a cast.

The comparison is exact, so "main" in lower case is refused just as an unknown word is. That matches how the qualifier itself behaves, and being more lenient in the lookup than in the graph would only hide mistakes. The comment beneath MAIN mentions an unqualified executor that is distinct from the named ones. It has no name, so threadExecutor in the nested class does not offer it, and its documentation says so. Whoever wants that one asks the component directly.

There is no lookup for DEFAULT_DOMAIN. It is the only named String among these declarations, so there is nothing to choose between, and provideDefaultDomain already answers the question. The constant still earns its place, because an injection point asking for the domain has the same spelling problem as the others.

A test should pin the five constant values as literal text, because code that still spells the strings depends on them. With a stub component returning distinct objects, it should check that each of the four executor and scheduler names yields the object from its own provision method, which is the check that catches swapped branches. It should also confirm that an unknown name, and a name of the other type, raise IllegalArgumentException with the refused name in the message. A normal build covers the annotations, since Dagger resolves the keys there.

What remains is wording. The opening description of the graph should mention where the names live, because that is where a newcomer starts reading. The nested class stays final with a private constructor, as there is never a reason to instantiate it. It needs no new import, since ThreadExecutor and Scheduler are already the types these declarations return, and a switch over constant strings is plain Java.

@@ -4,7 +4,8 @@
  * dependent components such as ActivityComponent and BikeTypeActivityComponent can reach. The
  * builder methods near the end open subcomponents that inherit the whole graph. The inject methods
  * fill @Inject fields of the application, base activities and base fragments directly from this
- * graph.
+ * graph. BindingNames defines the names that tell bindings of the same type apart and finds an
+ * executor or scheduler by such a name.
  */
 package net.pridaria.v3.presentation.internal.di.components;
 
@@ -61,6 +62,8 @@
 @Component(modules = {ApplicationModule.class})
 public interface ApplicationComponent {
     //Exposed to sub-graphs.
+    // Components that depend on this one treat each no-argument method here as a binding of their
+    // own, so helpers that are not bindings belong in BindingNames.
 
     Retrofit retrofit();
 
@@ -79,18 +82,18 @@
 
     // The qualifier string is part of the binding key, so a caller asking for an unqualified
     // String would not get this value.
-    @Named("DEFAULT_DOMAIN")
+    @Named(BindingNames.DEFAULT_DOMAIN)
     String provideDefaultDomain();
 
     IBrandingRepository mapBrandingRepository();
 
-    @Named("LOOPER_THREAD_EXECUTOR")
+    @Named(BindingNames.LOOPER_THREAD_EXECUTOR)
     ThreadExecutor handlerThreadExecutor();
 
-    @Named("EXECUTION")
+    @Named(BindingNames.EXECUTION)
     Scheduler executionScheduler();
 
-    @Named("MAIN")
+    @Named(BindingNames.MAIN)
     ThreadExecutor threadMainExecutor();
 
     // Unqualified, so it is distinct from the MAIN and LOOPER_THREAD_EXECUTOR executors even
@@ -103,7 +106,7 @@
 
     IUserRepository userRepository();
 
-    @Named("POST_EXECUTION")
+    @Named(BindingNames.POST_EXECUTION)
     Scheduler postExecutionScheduler();
 
     UseCase<NBOptional<User>> loginUseCase();
@@ -147,6 +150,77 @@
     StationSearchActivityComponent.Builder stationSearchActivityComponentBuilder();
 
     VcnActivityComponent.Builder vcnActivityComponentBuilder();
+
+    /**
+     * The names that qualify bindings of this graph. Use them in the Named annotation at injection
+     * points, so that a misspelt name is an unknown symbol and not a missing binding. The values
+     * are part of the binding keys and must match the names used by the modules.
+     */
+    final class BindingNames {
+        /**
+         * Qualifies the String exposed by provideDefaultDomain().
+         */
+        public static final String DEFAULT_DOMAIN = "DEFAULT_DOMAIN";
+
+        /**
+         * Qualifies the ThreadExecutor exposed by handlerThreadExecutor().
+         */
+        public static final String LOOPER_THREAD_EXECUTOR = "LOOPER_THREAD_EXECUTOR";
+
+        /**
+         * Qualifies the ThreadExecutor exposed by threadMainExecutor().
+         */
+        public static final String MAIN = "MAIN";
+
+        /**
+         * Qualifies the Scheduler exposed by executionScheduler().
+         */
+        public static final String EXECUTION = "EXECUTION";
+
+        /**
+         * Qualifies the Scheduler exposed by postExecutionScheduler().
+         */
+        public static final String POST_EXECUTION = "POST_EXECUTION";
+
+        private BindingNames() {
+            // Holds constants and static lookups only.
+        }
+
+        /**
+         * Returns the executor that the component binds under the given name. The unqualified
+         * executor has no name and is only available from the component itself.
+         *
+         * @throws IllegalArgumentException if the name does not qualify a ThreadExecutor
+         */
+        public static ThreadExecutor threadExecutor(ApplicationComponent component, String name) {
+            switch (name) {
+                case LOOPER_THREAD_EXECUTOR:
+                    return component.handlerThreadExecutor();
+                case MAIN:
+                    return component.threadMainExecutor();
+                default:
+                    throw new IllegalArgumentException("No ThreadExecutor is bound under the name "
+                            + name + ", expected " + LOOPER_THREAD_EXECUTOR + " or " + MAIN);
+            }
+        }
+
+        /**
+         * Returns the scheduler that the component binds under the given name.
+         *
+         * @throws IllegalArgumentException if the name does not qualify a Scheduler
+         */
+        public static Scheduler scheduler(ApplicationComponent component, String name) {
+            switch (name) {
+                case EXECUTION:
+                    return component.executionScheduler();
+                case POST_EXECUTION:
+                    return component.postExecutionScheduler();
+                default:
+                    throw new IllegalArgumentException("No Scheduler is bound under the name "
+                            + name + ", expected " + EXECUTION + " or " + POST_EXECUTION);
+            }
+        }
+    }
 
     // The application instance enters the graph through this builder. build() throws
     // IllegalStateException unless pridariaApplication(...) was called first.
